Voice commands can only be looked up when the spoken text equals one of an entity's key words exactly. If a user says "please play cartoon now" and "play cartoon" is a key word, no command is found, although the request is clear. Make it possible to look up a command from a whole spoken phrase that contains a key word. Letter case and stray spaces around the comma-separated key words should not matter, the most specific key word should win, and a short key word must not match inside an unrelated Latin-script word. Results of the existing exact lookup must stay as they are.

`findCommand` returns the first command whose keyword list contains the word exactly, and null otherwise. That suits a user who says nothing but the keyword. Speech often carries other words around it, though, and then the whole string equals no entry in any list. The keywords are already loaded and sit at the same index as their commands, so the data for a looser lookup exists and only the lookup itself is missing.

The split adds a second obstacle. `keyWordStr.split(",")` keeps spaces, so a `key_words` value of "news, play cartoon" is stored as "news" and " play cartoon", the latter with a leading space. With that entity loaded, `findCommand("please play cartoon now")` gives null, and even `findCommand("play cartoon")` gives null because of the space. A phrase lookup therefore has to trim each keyword before comparing, or it would depend on how the JSON author typed the list.

I do not want to loosen `findCommand` itself. `VoiceSearchController` returns its result directly, and a null there probably means that the text is handled as an ordinary search. If `findCommand` began matching inside phrases, searches that merely mention a keyword would turn into commands without the controller having chosen that. For the same reason I leave the stored keywords untrimmed, because trimming at load time would change what `findCommand` finds. A separate `findCommandInPhrase` keeps the exact lookup intact and lets a caller opt in. The controller gains nothing until it calls the new function, most naturally after the exact lookup has returned null.

Once a phrase can contain several keywords, there has to be a rule for choosing between them. Taking the first loaded match would let a general keyword such as "play" hide a more specific "play cartoon" from a later entity. I let the longest trimmed keyword win instead. The comparison is strict, so for two keywords of equal length the one loaded first is kept, which is the same preference for the first command that `findCommand` documents.

Plain substring matching is too generous for Latin text, since the keyword "art" would match "start the movie". Requiring spaces around every match would fail in the other direction for scripts that do not separate words with spaces. So `splitsWord` rejects a match edge only when the characters on both sides of it are letters or digits below U+0250, which covers Latin letters and the ASCII digits. Other scripts match anywhere. This does mean that Cyrillic or Greek keywords can match inside a longer word, and I accept that limit in return for a simple rule; the comment says that other scripts match anywhere.

With the entity above, `findCommandInPhrase("please play cartoon now")` tries "news", which does not occur, and then "play cartoon", whose trimmed length is 12. It occurs at index 7 and ends at index 19, with a space on the outer side of each edge, so that command is returned. For the keyword "art" and the phrase "start the movie", the match at index 2 lies between "t" and "a", so it is rejected. The search resumes at index 3, finds nothing more, and the result is null. Resuming matters for a phrase like "start art", where the second occurrence is a genuine one.

A value such as "a,,b" produces an empty keyword, and an empty string occurs in every phrase. `bestLength` starts at 0 and a keyword must be longer than it, so empty and blank keywords never reach `occursIn`. An empty phrase, or lists with nothing loaded, give null.

Tests should pin down the surrounded keyword, a difference in case, the space after a comma, the longer keyword beating a shorter one loaded earlier, and the first loaded winning a tie. They should also cover "art" against both "start the movie" and "start art", a keyword in a script without spaces, and the empty keyword. One more test should confirm that `findCommand` still returns null for the longer phrase.

@@ -2,7 +2,8 @@
  * Holds voice commands parsed from a JSON "entities" array and finds one by spoken keyword. load
  * turns each entity with non-empty key_words into a VoiceCommand. It stores that entity's
  * comma-split keywords at the same index in a parallel list. findCommand looks for the word in
- * those lists, and dispatch passes the command's action to the click handler.
+ * those lists, findCommandInPhrase looks for a keyword inside a longer phrase, and dispatch passes
+ * the command's action to the click handler.
  */
 package app.voicesearch
 
@@ -35,7 +36,8 @@
             // aligned.
             if (keyWordStr.length != 0) {
                 commands.add(VoiceCommand(temtItem))
-                // The split keeps spaces, so "a, b" yields "a" and " b".
+                // The split keeps spaces, so "a, b" yields "a" and " b". findCommand compares them
+                // as they are, and findCommandInPhrase trims them.
                 keyWordLists.add(keyWordStr.split(","))
             }
         }
@@ -43,7 +45,8 @@
 
     /**
      * Returns the first command whose keyword list contains the word exactly, or null when nothing
-     * matches or nothing has been loaded.
+     * matches or nothing has been loaded. For a keyword surrounded by other words, use
+     * findCommandInPhrase.
      */
     fun findCommand(word: String): VoiceCommand? {
         val size = keyWordLists.size
@@ -57,6 +60,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the command whose keyword occurs somewhere in the phrase, or null when none does.
+     * Case and the spaces around a keyword are ignored. The longest keyword wins, and between
+     * keywords of equal length the one loaded first.
+     */
+    fun findCommandInPhrase(phrase: String): VoiceCommand? {
+        var best: VoiceCommand? = null
+        var bestLength = 0
+        for (i in 0..<keyWordLists.size) {
+            for (keyWord in keyWordLists[i]) {
+                val trimmed = keyWord.trim()
+                // Starting at 0 also rules out the empty keyword in "a,,b".
+                if (trimmed.length > bestLength && occursIn(phrase, trimmed)) {
+                    best = commands[i]
+                    bestLength = trimmed.length
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * A match must not cut through a Latin word or a number, so "art" does not occur in "start".
+     * Other scripts may not put spaces between words, so they match anywhere.
+     */
+    private fun occursIn(phrase: String, keyWord: String): Boolean {
+        var start = phrase.indexOf(keyWord, ignoreCase = true)
+        while (start >= 0) {
+            if (!splitsWord(phrase, start) && !splitsWord(phrase, start + keyWord.length)) {
+                return true
+            }
+            start = phrase.indexOf(keyWord, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun splitsWord(phrase: String, index: Int): Boolean {
+        // The letters below U+0250 are the Latin ones.
+        return index in 1..<phrase.length &&
+            phrase.substring(index - 1, index + 1).all { it < '\u0250' && it.isLetterOrDigit() }
     }
 
     fun dispatch(context: Context, command: VoiceCommand, mBabelStatics: BabelStatics) {
